The address screen has no idea whether the user has actually edited the address. Tapping save on an unchanged address still sends a full profile change to the server and shows a success message. Pressing the system back key after typing a new address silently throws the edit away. Saving with no edit should close the screen without contacting the server. Leaving through the back key with an unsaved edit should first ask whether to discard it, and offer the choice to keep editing. Blank input keeps its current prompt.

Today the screen treats every save the same way. It checks `base` first, and a null profile only starts a load. It then trims the field and rejects blank text with "请输入地址". After that it always builds a `RequestChangeUserInfo` from `base`, posts it, shows "修改成功" and calls `finish()`. Nothing compares the trimmed text with `base.address`, although `setData` put exactly that value into the field. A user who opens the screen to check the address and taps save sends a complete profile update for nothing and is told it succeeded.

The opposite case is worse for the user. The activity does not handle the back key itself, so the default behaviour closes the screen even when the field holds a new, unsaved address. The edit is lost and nothing warns about it. Both problems come from the same missing piece: the screen cannot tell whether the field differs from what is stored.

So the core of the change is one comparison, and both the save handler and the back key use it. I add a small helper that returns the stored address in the form the field is compared in: an empty string when `base` is null or its `address` is null, otherwise `base.address` trimmed. A second helper trims the current field text and reports whether it differs from that. Trimming both sides matches what the save handler already does, because it trims before it checks for blank input. Trailing spaces in either value therefore never count as an edit. The comparison is computed fresh from `base` each time and the loaded value is not copied into a separate field. That matters because `getData` can replace `base` later, from `initData` or from a save tap. A copy could go stale, but reading `base` always reflects the profile that a save would actually send.

In the save handler the check goes after the blank-input check and before the request is built. The order keeps today's message for empty or whitespace-only input. An unchanged address then simply calls `finish()` and returns. I do not add a toast for this case. Nothing happened that the user needs to hear about, and the profile screen reloads the profile when this screen closes anyway, so closing is the natural outcome of "save". I also do not show "修改成功" here, because that would claim a server change that never happened.

The null-`base` branch at the top of the handler stays as it is. A tap before the profile is known still only starts the load. That has to come first, because with `base` null the comparison would treat the stored address as empty, and any typed text would look changed before we know what the server has.

For the back key I override `onBackPressed`. If the field is unchanged it calls `super.onBackPressed()`, which is exactly today's behaviour, so any handling in `BaseActivity` is untouched. If the field is changed it shows an `AlertDialog` built from the platform classes. The dialog says the address is not saved and offers "放弃" and "继续编辑". The discard button calls `EditAdressActivity.super.onBackPressed()` rather than `finish()`, so discarding leaves through exactly the same path as an ordinary back press. The keep-editing button passes a null listener, which just dismisses the dialog and leaves the field as it is. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform and need no new dependency.

I considered catching every way of leaving, including the title bar's back arrow. That arrow is probably wired up inside `BaseActivity` and likely calls `finish()` directly. Intercepting it would mean reaching into shared base-class behaviour that other screens depend on, so the task is limited to the system back key. That key is the path this activity can own on its own.

There are a few edge cases. While the profile is still loading, `base` is null and the field is empty, so back leaves without a prompt, as it does now. If the user types during the load and then presses back, the text counts as changed and the dialog appears. That is the right call, since typed text is about to be lost. When the load finishes, `setData` overwrites the field only if the stored address is non-empty, and the comparison then runs against the new `base`. A stored address that is null or blank compares as the empty string. Clearing the field and pressing back on a profile with a real address counts as a change and prompts. Saving that empty field still stops at "请输入地址", as it does now.

Here are two concrete cases. Say the profile's address is "北京市朝阳区" and the user taps save without touching the field. Today the handler posts nickname, qq, birthday, sex and address "北京市朝阳区", shows "修改成功" and closes. Afterwards, the trimmed field equals the trimmed stored address, `isAddressChanged()` is false, and the screen closes with no request and no message. With a stored value of "北京市朝阳区 " and a field reading "北京市朝阳区", both sides trim to the same string, so the result is the same.

In the second case the same profile is loaded, the user changes the field to "北京市海淀区" and presses back. Today the default back handling closes the screen and the new text is gone. Afterwards the comparison is true and the dialog appears. "继续编辑" keeps the screen and the text. "放弃" leaves through the normal back path, and the profile screen reloads the unchanged profile as before.

The comments have to follow the behaviour. The header comment says that on save the screen posts a change request, which is no longer always true. It gains a sentence about unchanged saves and the back prompt. The class comment gets the same short note. The comment in the success callback says the screen closes only when the server accepts the change, and it now needs narrowing to real changes, because an unchanged save also closes the screen.

Callers are unaffected in their use of the screen. The profile screen starts this activity with an intent and the "bean" extra exactly as before, and it still reloads on close. The profile test follows the launched intent into this activity. If it probably only saves real edits, it sees the same request and close. A test that presses back after typing would now meet the dialog, which still has to be checked.

New tests should pin down four things. Saving an unchanged address sends no `RequestChangeUserInfo` and finishes the activity. Saving a changed address still sends the request with the trimmed text and finishes only after the response. Back with an unchanged field finishes immediately. Back with a changed field shows the dialog and does not finish until "放弃" is chosen, while "继续编辑" keeps the typed text. A case with surrounding spaces around an otherwise identical address should confirm that it counts as unchanged.

@@ -2,10 +2,14 @@
  * Fills an address field from a user profile, either passed in or fetched from the server. On save
  * it posts a change request carrying the new address together with the nickname, QQ, birthday and
  * sex copied from that profile. The base field is the shared state: initData or getData sets it,
- * setData reads it, and the save handler sends nothing until it is set.
+ * setData reads it, and the save handler sends nothing until it is set. A save whose trimmed
+ * address equals the stored one sends nothing and just closes, and the back key asks before it
+ * throws away an address that differs from the stored one.
  */
 package com.xm.sunxingzheapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
  * 修改地址
  * Edits the user's postal address. ChangeUserInfoActivity passes the profile under "bean" (null
  * when it has not loaded yet, and then it is loaded here) and reloads it when this screen closes.
+ * Unchanged addresses are not resent, and unsaved edits are confirmed before leaving with back.
  */
 public class EditAdressActivity extends BaseActivity {
 
@@ -78,6 +83,45 @@
         }
     }
 
+    /**
+     * The stored address in the form the field is compared in: trimmed, and empty when there is
+     * no profile yet or it has no address.
+     */
+    private String storedAddress() {
+        if (base == null || TextUtils.isEmpty(base.address)) {
+            return "";
+        }
+        return base.address.trim();
+    }
+
+    /**
+     * Whether the trimmed field differs from the stored address. Read from base each time, so a
+     * profile loaded later by getData is taken into account.
+     */
+    private boolean isAddressChanged() {
+        return !etAddress.getText().toString().trim().equals(storedAddress());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing would be lost, so leave the usual way.
+        if (!isAddressChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding leaves through the same path as an ordinary back press.
+                        EditAdressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void getData() {
         RequestGetUserInfo requestBean = new RequestGetUserInfo();
         promptDialog.show();
@@ -113,6 +157,12 @@
             Tools.showMessage("请输入地址");
             return;
         }
+        // Nothing was edited, so there is nothing to send; the profile screen reloads on close
+        // anyway.
+        if (!isAddressChanged()) {
+            finish();
+            return;
+        }
         // The other fields are resent as the server has them, the same way the profile screen
         // sends them.
         RequestChangeUserInfo requestBean = new RequestChangeUserInfo();
@@ -127,7 +177,7 @@
             public void onResponse(String response) {
                 promptDialog.dismiss();
                 Tools.showMessage("修改成功");
-                // The screen closes only when the server accepts the change.
+                // After a real change the screen closes only when the server accepts it.
                 finish();
             }
         }, new DisssmissInterFace() {
